Tapping a popular search row reports an index that depends on how many heading rows sit above it, so the first popular entry can come out as 1 or even -1. The reported index should always be the row's zero-based place within its own section, because the search callbacks receive it as the tapped position.

Both click handlers under type 11 compute the index as position - (count + 1), where count is the number of RecentSearchesResponse items in the whole list. That formula is only right when exactly one other row, such as a heading, stands above the popular entries along with the recent searches. The adapter does not enforce that layout, and a list with recent searches probably has one heading for them and another for the popular entries.

Take a list of heading, two recent searches, heading, then popular entries. The first popular entry is at position 4, so today it reports 4 - 3 = 1 although it is first in its section. With no recent searches and no heading, the entry at position 0 reports 0 - 1 = -1. If I instead count the popular rows directly above the tapped one, both cases give 0. A list of one heading followed by popular entries keeps its present values: position 1 gives 0 and position 2 gives 1.

I could add a second constant for the extra heading when count is above zero, but that only swaps one layout assumption for another. Looking for a heading by its text would tie the index to display wording. Counting back over adjacent CuisineFilter and String items needs neither, because any other kind of item ends the section. I accept every CuisineFilter rather than only the type 11 ones, so a merchandised cuisine mixed into the section still takes up a place, as it does in the present arithmetic.

The cuisine and string branches must keep sharing one scheme, so both should use the same calculation, and their comments have to change with it. Callers will notice different index values only where the old row assumption fails; the item and the query they receive stay the same. A test should pin the two-heading list, the list with no heading, and the single-heading list whose values must not move, with both strings and popular cuisines as the tapped row.

@@ -181,22 +181,18 @@
                 if (item is CuisineFilter) {
                     viewHolderPopularSearch.bind(item.filterName)
                     holder.itemView.setOnSafeClickListener {
-                        // The index skips every recent-search row plus one more row. For example,
-                        // 2 recent searches and a tap at position 4 gives 4 - 3 = 1.
-                        val count = list.count { it is RecentSearchesResponse }
                         listener?.onCuisineSearch(
                             item,
-                            position - (count + 1),
+                            getIndexInPopularSection(position),
                             CommonEventConstants.FilterAppliedSource.searchScreen
                         )
                     }
                 } else {
                     viewHolderPopularSearch.bind(item)
                     holder.itemView.setOnSafeClickListener {
-                        // Uses the same offset as the cuisine branch above, so strings and popular
+                        // Uses the same index as the cuisine branch above, so strings and popular
                         // cuisines under type 11 share one index scheme.
-                        val count = list.count { it is RecentSearchesResponse }
-                        onSearchSelect(item as String, position - (count + 1))
+                        onSearchSelect(item as String, getIndexInPopularSection(position))
                     }
                 }
 
@@ -230,6 +226,14 @@
     }
 
     /**
+     * Zero-based place of a popular row within its section: the number of cuisines and strings
+     * directly above it. Any other item, such as a heading or a recent search, ends the section.
+     */
+    private fun getIndexInPopularSection(position: Int): Int {
+        return list.take(position).takeLastWhile { it is CuisineFilter || it is String }.size
+    }
+
+    /**
      * A linear scan for a SeparatorItem whose text matches exactly. It returns the first match's
      * index, or 0 when there is none.
      */
